The league price page accepts any text at all: typing "abc" as the price still lets the user move on when creating a league, or save when updating one. Only a plain amount should let them continue: digits 0-9, optionally with a dot or comma and one or two decimals. "0" stays valid. Anything else should put an explanatory message on the field, including an already saved price that fails the rule when it loads. An empty field, or a number ending in its separator, should block quietly. The price text itself must still be passed on exactly as typed.

The watcher on `editPrice` treats a price as good as soon as it is not empty. In create mode it copies the text into `createViewModel.league.price` and sets `canProceed` from `isNotEmpty()`; in update mode it does the same with `updateViewModel` and `canSave`. The comment there admits the result: "0" and "abc" both allow proceeding. Zero is a sensible price for a free league, but "abc" is no price at all, and nothing on the page tells the user so.

I want the check here, in the watcher, because this is the one spot where both modes already turn the text into a yes or no. The page is shared: CreateLeagueActivity and UpdateLeagueActivity both post a LeaguePriceFragment, so one rule in the fragment covers both flows. Putting it in the two view models would mean writing it twice and keeping the copies in step, and the message has to reach the field anyway.

The rule is digits, then optionally a dot or comma followed by one or two more digits. I accept the comma because someone used to writing "12,50" gets through today and that is a reasonable price. A thousands form such as "1,200" fails, since three digits follow the separator, and that is better than guessing which meaning was intended. Currency signs, minus signs, spaces and a bare ".5" also fail. I prefer a pattern to `toDoubleOrNull`, which refuses "12,50" yet takes forms such as "1e3" or "NaN" that nobody should enter as a price.

A validity flag alone is not enough, because a way forward that silently refuses "abc" looks broken. `EditText` already carries an `error` property, so the field can show the reason itself without any layout change. I set it on every edit, to the message or to null, so a corrected price clears the mark straight away. The wording becomes a constant in the class, because a string resource would need a change outside this file; moving it there later is easy if the app gets translated.

Typing is the awkward case. On the way to "12.50" the text passes through "12.", which is not an amount yet but is not a mistake either. Flashing a message at that moment would be irritating, so I keep a second pattern for text that is merely unfinished: empty, or digits ending in a separator. Such text blocks without a message. The cost is that somebody who stops at "12." gets no explanation, much as with an empty field today, and I think that is the better trade.

Concretely, take "abc" in create mode. At present `league.price` becomes "abc" and `canProceed` becomes true. With the new rule `league.price` still becomes "abc", but `canProceed` is false and the field shows the message. For "12.50" typed one character at a time, every step gives true today. Afterwards "1" and "12" give true, "12." gives false with no message, and "12.5" and "12.50" give true. "0" gives true both before and after, and an empty field gives false both before and after.

Update mode has one further consequence. The `priceText` observer calls `setText`, which fires the watcher, so a stored price goes through the same check as typed text. A league saved earlier as "$20" therefore opens with the message and `canSave` false, where today it opens with `canSave` true. That is what I want, since the user is on the very page where it can be corrected, but the comment beside the observer has to say so. The header comment should mention the rule as well.

I leave the text handed to the view models untouched: no trimming and no turning a comma into a dot. Whatever reads `league.price` afterwards probably expects the string as entered, and rewriting it would be a separate decision. The assignment to `league.price` also stays unconditional, so the model keeps following the field even while the value is refused. The watcher keeps choosing its view model by the same `isCreateMode` test, so the lateinit handling does not change.

A test should pin both modes with the same inputs: "10", "0", "12.5" and "12,50" allow continuing and leave `editPrice.error` null; "abc", "-5", "1,200" and "12.505" block and set it; "" and "12." block and leave it null. It should also go from "abc" to "10" and check that the message disappears, check that `league.price` equals the raw text in each case, and push an unacceptable value through `priceText` to confirm that a loaded price is checked too.

@@ -3,7 +3,9 @@
  * mode. In a CreateLeagueActivity the text goes to CreateLeagueViewModel. Anywhere else it goes to
  * UpdateLeagueViewModel, whose priceText is also pushed back into the field. Fragment ordering
  * runs onCreateView before onViewCreated and onResume, so editPrice exists when they use it. The
- * text watcher reads only the view model that onViewCreated set up for the current mode.
+ * text watcher reads only the view model that onViewCreated set up for the current mode. It lets
+ * the user continue only with a plain amount, and explains on the field why other text is refused.
+ * The view model always gets the text as typed, accepted or not.
  */
 package app.league.create
 
@@ -23,6 +25,16 @@
 
 class LeaguePriceFragment : Fragment() {
 
+    private companion object {
+        // Digits, optionally followed by a dot or comma and one or two decimals.
+        val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        // Nothing yet, or a number whose decimals are still to come, such as "12.".
+        val UNFINISHED_PATTERN = Regex("([0-9]+[.,])?")
+
+        const val PRICE_ERROR = "Enter an amount such as 10 or 12.50"
+    }
+
     private lateinit var createViewModel: CreateLeagueViewModel
     private lateinit var updateViewModel: UpdateLeagueViewModel
     private lateinit var editPrice: EditText
@@ -37,8 +49,9 @@
             createViewModel = ViewModelProvider(requireActivity())[CreateLeagueViewModel::class.java]
         } else {
             updateViewModel = ViewModelProvider(requireActivity())[UpdateLeagueViewModel::class.java]
-            // Setting the text fires the watcher, which copies it into league.price and sets
-            // canSave; the cursor then moves to the end for further typing.
+            // Setting the text fires the watcher, which copies it into league.price and checks it
+            // for canSave, so a saved price that is not a plain amount shows the message at once.
+            // The cursor then moves to the end for further typing.
             updateViewModel.priceText.observe(viewLifecycleOwner) { value ->
                 editPrice.setText(value)
                 editPrice.moveCursorToEnd()
@@ -63,17 +76,27 @@
                 // onViewCreated, so the lateinit model read below is the one that was assigned.
                 val isCreateMode = activity is CreateLeagueActivity
 
+                val text = s.toString()
+                // "0" is a valid price; "abc" is refused with a message, while an empty field
+                // or "12." is refused without one.
+                val isPrice = PRICE_PATTERN.matches(text)
+                editPrice.error = priceErrorFor(text)
+
                 if (isCreateMode) {
-                    createViewModel.league.price = s.toString()
-                    // Only emptiness is checked: "0" and "abc" both allow proceeding, and clearing
-                    // the field blocks it.
-                    createViewModel.canProceed.value = s.toString().isNotEmpty()
+                    createViewModel.league.price = text
+                    createViewModel.canProceed.value = isPrice
                 } else {
-                    updateViewModel.league.price = s.toString()
-                    updateViewModel.canSave.value = s.toString().isNotEmpty()
+                    updateViewModel.league.price = text
+                    updateViewModel.canSave.value = isPrice
                 }
             }
         })
         return rootView
     }
+
+    // Null when the text is a price or can still become one by typing on.
+    private fun priceErrorFor(text: String): String? {
+        val isAcceptable = PRICE_PATTERN.matches(text) || UNFINISHED_PATTERN.matches(text)
+        return if (isAcceptable) null else PRICE_ERROR
+    }
 }
